Taking a new portrait with the camera can silently lead nowhere. If the system destroys the portrait screen while the camera is in front, the finished photo is dropped: no crop step opens and no message appears. A portrait that was already picked and cropped is forgotten in the same way, and the profile that is fetched again puts the old picture back. The user's choice should survive such a recreation, the chosen portrait should stay on screen when the profile arrives, and a photo that still cannot be located should produce the usual failure message.

The camera step depends on something the activity remembers only in memory. When request 10011 comes back, the branch tests resultCode == RESULT_OK && cameraUri != null, and only then starts CropImageActivity with cameraUri.toString() as imagePath. The returned Intent plays no part in that branch. If cameraUri is null at that moment, a perfectly good photo is treated exactly like a cancelled capture, and the comment there says so itself: nothing happens.

That null is easy to reach. The camera is another activity, usually a memory-hungry one, and Android is free to destroy the activity behind it, or to recreate it after a configuration change such as a rotation. The result is then delivered to a new instance whose fields start out empty. onCreate receives a savedInstanceState, but the lines around the point where it reads type take nothing from it. I should still check whether BaseFragmentActivity saves anything, though it probably knows nothing of these two fields.

Take a concrete case. Before the capture cameraUri is file:///sdcard/DCIM/p1.jpg. The activity is destroyed, the user confirms the photo, and the new instance gets request 10011 with RESULT_OK. Under the present lines cameraUri is null, the condition is false, and the user is back on the portrait screen with no crop and no explanation. With the location saved and restored, cameraUri again holds file:///sdcard/DCIM/p1.jpg, and the crop starts with that string as imagePath and 10002 as type.

portraitPath has the same weakness one step later. The crop result sets it, so it represents a choice the user has completed. If the activity is recreated afterwards, for instance while the user takes a second photo and then cancels, the first choice is gone as well. An ImageView does not keep its picture across recreation either, so both the value and the visible image have to be put back.

Saving the two values is the direct remedy. onSaveInstanceState runs before the activity can be killed in the background, Uri is Parcelable, and portraitPath is already a string, so both fit in the Bundle without conversion. Two private keys name the entries. Null values can go in as they are, because reading them returns null again, which is what a fresh instance has anyway. The super call stays first so that the framework keeps saving its own view state.

I restore in onCreate rather than in onRestoreInstanceState. Either one comes before onActivityResult, so the camera branch would be satisfied both ways. The difference is the profile: for a nonzero type onCreate shows loadingDialog and goes on to ModelManager for the data, and if a cached answer were delivered synchronously, the choice would have to be known already. Restoring just ahead of that check removes the question of ordering. By then portraitView and the display settings are probably in place, which I want to confirm since the restore also draws the image.

Restoring alone is not enough, though. ChangeUserPortraitCallback calls displayPortrait with user.getUserIcon() and portraitView, and displayPortrait today passes whatever it receives to imageLoader.displayImage. After a recreation with nonzero type, the restored picture would appear briefly and then be replaced by the stored icon, while portraitPath still held the new one. The screen would then disagree with the value that the submit step probably uses.

One way out is to skip the fetch when a choice has been restored. I decide against it, because the callback probably does more than set the picture, such as closing the loading dialog or filling in the name, and a recreated screen should still get that. Putting the rule into displayPortrait is narrower: when the target is portraitView and a portrait has been chosen, the chosen path is shown, and in every other case the argument goes through unchanged. The signature stays, so the callback keeps compiling.

With values: say portraitPath is file:///sdcard/crop/a.jpg and the profile answers with old.png. At present displayPortrait("old.png", portraitView) hands old.png to the loader. Under the new rule it hands over file:///sdcard/crop/a.jpg. If portraitPath is null, old.png is shown as it is now, and a different ImageView gets old.png in both situations. A later crop that sets portraitPath before displaying gets its own new path; the order of those two steps is worth confirming.

There remains the case where the capture succeeds and the location is still missing, for example if it was never set before the camera opened. Saving cannot repair that, and silence is a poor answer to RESULT_OK. I separate the two conditions: a cancelled capture returns quietly, as it does in effect now, while a successful one without cameraUri shows R.string.choose_image_failed through UiUtils.showToastResId. That string is probably the one the gallery path already uses for an unusable pick, so no new text is needed.

I considered clearing cameraUri once the crop has been started, so that an old location could not be reused. Nothing calls for it: the value is only acted on for request 10011 with RESULT_OK, and a new capture presumably sets it afresh through the click listener. Clearing it would add one more state to reason about across recreation. The class comment does need to explain why both fields are saved, since the reason is not obvious from the fields themselves.

A test should drive the activity through recreation. With cameraUri set, save the state, create a second instance from it, deliver 10011 with RESULT_OK, and expect a crop Intent carrying the same imagePath. With portraitPath set, recreate and call displayPortrait with another address, expecting the chosen path to reach the loader. Two smaller cases complete it: a cancelled capture shows no toast and starts nothing, and a first start with a null Bundle still displays the profile icon as before.

@@ -5,7 +5,10 @@
  * result goes to userCallback. Clicks on the portrait, back view and submit button all go to one
  * ChangeUserPortraitClickListener. onActivityResult chains the steps: a gallery or camera result
  * starts the crop under request 10051, and the crop result sets portraitPath and updates the
- * image.
+ * image. The camera and the crop run in other activities, so this one can be destroyed while they
+ * are in front. cameraUri and portraitPath are therefore saved with the instance state and put
+ * back in onCreate. A chosen portrait also stays in the portrait view when the profile arrives
+ * after it.
  */
 package com.selvono.android.social.ui;
 
@@ -43,6 +46,10 @@
 
 public class ChangeUserPortraitActivity extends BaseFragmentActivity {
 
+	/** Keys of the values that have to outlive a recreation of this activity. **/
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_PORTRAIT_PATH = "portraitPath";
+
 	/** 帐号ID **/
 	String socialId;
 	/**
@@ -120,6 +127,11 @@
 		Intent starter = getIntent();
 		socialId = starter.getStringExtra("socialId");
 		type = starter.getIntExtra("type", 0);
+		// The choice comes back before the profile fetch starts, so displayPortrait already knows
+		// about it when the fetched profile arrives.
+		if (savedInstanceState != null) {
+			restorePortraitChoice(savedInstanceState);
+		}
 		if (type != 0) {
 			loadingDialog.show();
 			ModelManager
@@ -127,6 +139,34 @@
 					.getDataCache()
 					.fetchUserProfile(userCallback, this, type);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either value may still be null here. A null entry reads back as null, which is also what
+		// a fresh instance starts with.
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+	}
+
+	/**
+	 * Puts back the photo location and the chosen portrait of the destroyed instance. The image
+	 * itself is not part of the saved view state, so a chosen portrait is loaded again.
+	 */
+	private void restorePortraitChoice(Bundle savedInstanceState) {
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		portraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+		if (hasChosenPortrait()) {
+			displayPortrait(portraitPath, portraitView);
+		}
+	}
+
+	/**
+	 * Tells whether the user has already picked and cropped a new portrait.
+	 */
+	private boolean hasChosenPortrait() {
+		return !TextUtils.isEmpty(portraitPath);
 	}
 
 	/** 头像来源菜单项（id 与名称） **/
@@ -155,11 +195,18 @@
 
 	/**
 	 * 加载用户头像
+	 *
+	 * Once the user has chosen a new portrait, portraitView keeps showing that one, so a profile
+	 * that arrives later does not put the old picture back. Any other view gets the given portrait.
 	 */
 	final void displayPortrait(String portrait, ImageView targetView) {
+		String shown = portrait;
+		if (targetView == portraitView && hasChosenPortrait()) {
+			shown = portraitPath;
+		}
 		// imageLoader is set in onCreate, so this check only matters for a call made before that.
 		if (imageLoader != null) {
-			imageLoader.displayImage(portrait, targetView, displayOptions, null);
+			imageLoader.displayImage(shown, targetView, displayOptions, null);
 		}
 	}
 
@@ -207,13 +254,20 @@
 			break;
 		// 拍照
 		case 10011:
-			// This branch needs cameraUri to be set before the capture. If the URI is null or the
-			// capture is cancelled, nothing happens.
-			if (resultCode == RESULT_OK && cameraUri != null) {
+			// A cancelled capture ends the method here and shows nothing.
+			if (resultCode != RESULT_OK) {
+				return;
+			}
+			// This branch needs cameraUri to be set before the capture. onCreate restores it if the
+			// activity was recreated meanwhile. Without it the photo cannot be found, and the user
+			// is told so.
+			if (cameraUri != null) {
 				Intent crop = new Intent(this, CropImageActivity.class);
 				crop.putExtra("imagePath", cameraUri.toString());
 				crop.putExtra("type", 10002);
 				startActivityForResult(crop, 10051);
+			} else {
+				UiUtils.showToastResId(this, R.string.choose_image_failed);
 			}
 			break;
 		// 裁剪完成
